A metal grate placed somewhere that redstone already powers still comes down open, and it stays open until some neighbour happens to change. Builders also have no way to place a grate closed without clicking it afterwards. The grate should start closed when its spot is powered at placement, and a player should be able to place it closed on purpose by sneaking.

Today the grate's placement state is simply the default state, and the constructor sets that to CLOSED false. The only code that reacts to redstone is m_6861_, which runs when a neighbour changes. It calls m_276867_ on the grate's position and closes the grate when that is true. Placing the block does not trigger that path for the grate itself. So a grate set down beside a lever that is already on, or on top of a powered block, stays open even though power "always closes" it according to the comment in m_6861_. It stays that way until a later neighbour update arrives. For example, with a lit lever next to the target position, placing gives CLOSED false now. With the change it gives CLOSED true, which is the same result m_6861_ would reach on the next update.

The natural fix is to override m_5573_ and compute the state from the BlockPlaceContext. I reuse the same m_276867_ check that m_6861_ uses, so placement and updates agree on what "powered" means. I don't want to change the default state in the constructor. That would close every unpowered grate too, and the default state is also what loot, item rendering and other code fall back to. Scheduling a tick after placement is another option, but it would leave a one-tick window where items and entity-less queries pass, and it would replay the toggle sound through change. Setting the state directly at placement avoids both.

The same override is the obvious spot for a small option. A player who is sneaking while placing gets a closed grate. The player from m_43723_ can be null, for example when something other than a player places the block, so the sneak check is guarded. A null player then only contributes power. An unpowered, non-sneaking placement still yields CLOSED false, exactly as now. A sneaking placement with no power, which today gives CLOSED false, now gives CLOSED true.

One interaction needs care. A grate placed closed by sneaking behaves like a grate closed by hand. m_6861_ reopens it only when it loses power on an update from a neighbour whose default state answers true to m_60803_, and other updates leave it alone. That matches how a hand toggle already works. No sound plays at placement, because the state is chosen before the block exists and change is never called. The block's own placement sound covers that. The new method needs BlockPlaceContext imported. Level and Player are already imported.

A test should place the grate next to an active redstone source and check that CLOSED is true immediately. It should place it unpowered while not sneaking and check that CLOSED is false. It should place it unpowered while sneaking and check that CLOSED is true. Finally, it should place it with a null player context and confirm there is no exception and only power decides the state.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -47,6 +48,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(CLOSED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// A grate placed where redstone already powers it starts closed, matching what
+		// m_6861_ would do on the next update. Sneaking while placing also closes it;
+		// the player may be null when something else places the block.
+		Level level = context.m_43725_();
+		Player player = context.m_43723_();
+		boolean closed = level.m_276867_(context.m_8083_()) || player != null && player.m_6144_();
+		return m_49966_().m_61124_(CLOSED, closed);
 	}
 
 	@Override
